The touch routing here describes its master/slave flag as a right mouse button being pressed, in the three touch actions, in the common processing step and in the surface range test. The flag really comes from the event's isMaster, so the code misleads anyone deciding which handler should run. The processing step also threads one mutable result through nested conditions, which hides the simple rule that an event is either handled or cleared. Make the code say what it means and read straight through. Which handler runs, when state is cleared and what is returned must all stay the same.

The value that picks a handler starts as event.isMaster in processTouch, and from there it is called rightMouseButtonPressed. It keeps that name into isEnabledAt and becomes rightButton inside the three Action2 objects. Nothing in these lines looks at a mouse button. A reader of the move action sees "if rightButton, handle master" and has to go to the comment above it to learn that the condition is simply the master flag. That is the first thing I want to fix, and it only helps if every place uses the same word, so the actions, processTouch and isEnabledAt all call it isMaster.

The second problem is the shape of processTouch. It assigns result from canReceiveTouch, assigns it again inside the first if, tests it a second time before calling the handler, and tests it a third time to decide on clearAll. There are only two outcomes: the handler runs and the method returns true, or clearAll runs and it returns false. I want those outcomes visible as two exits, with the rejection first and the accepted path after it.

Writing plain early returns for each check would need clearAll in two branches, once for an event that cannot be received and once for a point out of range. That swaps one repetition for another. Instead I put loading the point and testing it into a small private method, loadEnabledPoint, and join it to canReceiveTouch in a single condition. The short circuit matters: a refused event must not reach the point update, because isEnabledAt reads the modifier surface and canReceiveTouch is probably what guards against a missing one. With the "or" of the two negated checks, loadEnabledPoint runs only after canReceiveTouch has said yes.

The new method has a side effect, since it changes currentPoint even when it answers false. That is already so today: the point is updated before isEnabledAt has its say. I state it in the method's comment and keep the existing remark about refreshing the point before the range test, because that order is the one thing a later cleanup could easily break. I also keep reading event.isMaster once into a local at the top, so the range test and the handler always work from the same value.

In isEnabledAt the x test and the two isDefined calls share one expression, and y is folded in afterwards with a compound assignment under an if. I split this into a guard for undefined coordinates, a named x test, and a return saying that y counts only for master events. One small difference is that the layout height is no longer asked for when x already fails, which cannot alter the answer. The bounds stay inclusive at both ends.

Take a surface 200 wide and 100 high and a touch down at (10, 120) that can be received. For a master event the present code finds x in range, then y fails because 120 exceeds 100, so result is false, clearAll runs and false comes back. Under the new lines x passes, the y test fails, loadEnabledPoint returns false, and the same clearAll and false follow. For a slave event both versions ignore the y range, run handleSlaveTouchDownEvent with the point and return true.

I considered replacing the three actions altogether, since they differ only in the handlers they call. But each is a plain pairing of one touch phase with its master and slave handler, and dropping them would mean repeating the accept-or-clear decision in every touch callback or adding another kind of dispatch. Correcting the name in them is enough. TooltipModifierWithAxisLabelsBase extends this class and overrides clearAll and the six handlers; their signatures are untouched, and isEnabledAt changes only a parameter name, which Java overrides do not depend on.

Tests should pin down the routing for both flag values in each of the three phases, and that exactly one of handler or clearAll happens per event. Points at x equal to 0 and to the full width should be accepted, and a slave point below the surface should be accepted while a master one is refused. An undefined y on a slave event deserves its own case, because there only the guard rejects it. A refused event should also leave the point update uncalled.

@@ -32,8 +32,8 @@
      */
     private final Action2<PointF, Boolean> touchMoveAction = new Action2<PointF, Boolean>() {
         @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
+        public void execute(final PointF point, final Boolean isMaster) {
+            if (isMaster) {
                 handleMasterTouchMoveEvent(point);
             } else {
                 handleSlaveTouchMoveEvent(point);
@@ -43,8 +43,8 @@
 
     private final Action2<PointF, Boolean> touchDownAction = new Action2<PointF, Boolean>() {
         @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
+        public void execute(final PointF point, final Boolean isMaster) {
+            if (isMaster) {
                 handleMasterTouchDownEvent(point);
             } else {
                 handleSlaveTouchDownEvent(point);
@@ -54,8 +54,8 @@
 
     private final Action2<PointF, Boolean> touchUpAction = new Action2<PointF, Boolean>() {
         @Override
-        public void execute(final PointF point, final Boolean rightButton) {
-            if (rightButton) {
+        public void execute(final PointF point, final Boolean isMaster) {
+            if (isMaster) {
                 handleMasterTouchUpEvent(point);
             } else {
                 handleSlaveTouchUpEvent(point);
@@ -84,21 +84,24 @@
      * of range.
      */
     private boolean processTouch(ModifierTouchEventArgs event, Action2<PointF, Boolean> handler) {
-        final boolean rightMouseButtonPressed = event.isMaster;
-        boolean result = canReceiveTouch(event);
-        if (result) {
-            // The point must be refreshed before isEnabledAt, so the range test sees this event's
-            // position and not the previous one.
-            updateCurrentPoint(currentPoint, event);
-            result = isEnabledAt(currentPoint, rightMouseButtonPressed);
-            if (result) {
-                handler.execute(currentPoint, rightMouseButtonPressed);
-            }
+        final boolean isMaster = event.isMaster;
+        if (!canReceiveTouch(event) || !loadEnabledPoint(event, isMaster)) {
+            clearAll();
+            return false;
         }
-        if (!result) {
-            clearAll();
-        }
-        return result;
+        handler.execute(currentPoint, isMaster);
+        return true;
+    }
+
+    /**
+     * Loads the event's position into currentPoint and returns whether the modifier is enabled
+     * there. currentPoint changes even when the answer is false.
+     */
+    private boolean loadEnabledPoint(ModifierTouchEventArgs event, final boolean isMaster) {
+        // The point must be refreshed before isEnabledAt, so the range test sees this event's
+        // position and not the previous one.
+        updateCurrentPoint(currentPoint, event);
+        return isEnabledAt(currentPoint, isMaster);
     }
 
     /**
@@ -107,14 +110,14 @@
      * y is range-checked only for master events. With a surface 100 high, (10, 120) passes for a
      * slave event but fails for a master one.
      */
-    protected boolean isEnabledAt(PointF currentPoint, final boolean rightMouseButtonPressed) {
+    protected boolean isEnabledAt(PointF currentPoint, final boolean isMaster) {
         ILayoutable modifierSurface = getModifierSurface();
-        boolean inRange = ComparableUtil.isDefined(currentPoint.x) && ComparableUtil.isDefined(currentPoint.y)
-                && currentPoint.x >= 0 && currentPoint.x <= modifierSurface.getLayoutWidth();
-        if (rightMouseButtonPressed) {
-            inRange &= currentPoint.y >= 0 && currentPoint.y <= modifierSurface.getLayoutHeight();
+        if (!ComparableUtil.isDefined(currentPoint.x) || !ComparableUtil.isDefined(currentPoint.y)) {
+            return false;
         }
-        return inRange;
+        final boolean isXInRange = currentPoint.x >= 0 && currentPoint.x <= modifierSurface.getLayoutWidth();
+        return isXInRange
+                && (!isMaster || (currentPoint.y >= 0 && currentPoint.y <= modifierSurface.getLayoutHeight()));
     }
 
     protected void updateCurrentPoint(final PointF currentPoint, ModifierTouchEventArgs event) {
